The name-and-gender onboarding page forgets what the user entered. If the user taps the male option and then rotates the device, the page comes back with the default gender in memory, and "next" silently saves that default instead of the user's choice. When the page is built fresh while the preferences file already holds a name and gender from an earlier pass, the page starts empty or at the default anyway. The page should always show, and save, the user's current choice, and it should start from the previously saved values when they exist.

The page keeps the chosen gender only in the field usergender, which starts as "Mujer". Tapping lilfemale or lilmale recolours the two labels, swaps the two backgrounds and overwrites the field. Tapping lilnext saves the typed name and the field. Nothing else ever sets the field or repaints the options.

The first problem comes from how fragments are rebuilt. After a configuration change the fragment manager creates a new instance. All fields are initialised again, so usergender is back to "Mujer". The EditText has an id, so it restores its own text. The two LinearLayouts only keep whatever backgrounds the layout file gives them, because a background set in code is not part of view state. Take a user who types "Ana", taps the male option and rotates the phone. Today the name survives but usergender is "Mujer" and the options probably show the layout's default look. Tapping next writes "Nombre" = "Ana" and "Género" = "Mujer", which is not what the user picked. With the new lines the field goes into the instance state bundle and comes back out in onCreateView. The same steps then save "Género" = "Masculina", and the male option is drawn as selected.

The second gap is the first creation of the page when the preferences file "losebellyfatforman" already holds values. This happens whenever onboarding is shown again after it was completed once. saveUserData writes "Nombre" and "Género", but nothing reads them back here, so the user sees a blank name and the default gender. When there is no saved instance state, I read both keys and put the name into the EditText. I also take the gender as the starting selection. Since both keys are already written by this page, reading them changes no stored format.

To do this cleanly the selection has to be drawn from the field, not only from a click. The two click branches each repeat the same four background calls, each wrapped in the JELLY_BEAN check. I am turning that into one method, showGenderSelection, that paints both options from usergender. A small setOptionBackground keeps the API 16 split in one place. The click cases then just set the field and call the painter. The restore path calls the same painter, so a click and a restore cannot disagree about what "selected" looks like. The `int sdk` local in onClick goes away because the API check now lives in the helper.

An alternative the code suggests is to save the pick to preferences on every tap. Rotation would then be covered by reading preferences again. I don't want that. It would write data before the user confirms with next, and it would hide the difference between "saved earlier" and "chosen just now". The instance state bundle is the right place for an unconfirmed, in-progress choice. Preferences stay the record of what was confirmed, and they are only read on a fresh start.

The order of precedence matters. If savedInstanceState is non-null, the bundle wins and preferences are not consulted. The EditText has already restored whatever the user typed, possibly an edited name, so overwriting it from preferences would throw the edit away. If the bundle is null, preferences provide the starting point. The name is only filled when the field is still empty, which it will be on a fresh inflate. I also move the cursor to the end with setSelection so the user can keep typing naturally.

Stored gender values need a guard. Only "Mujer" and "Masculina" are meaningful to the painter. If the key is missing, or holds anything else, restoreGender keeps the current value, which is the default "Mujer" on a fresh instance. The painter treats everything except "Masculina" as female, matching how the default works today. So a missing or odd value can never leave both options unselected while a gender is still saved on next.

To avoid typos between writing and reading, the preferences file name, the two keys and the two gender strings become private constants. saveUserData uses them with exactly the same text as before: "losebellyfatforman", "Nombre", "Género", "Mujer" and "Masculina". Anything already on a device reads back unchanged. The instance state key is a separate constant that only this fragment uses.

There is a visible change at creation. The painter now runs every time the view is built, so the options are drawn from usergender rather than left to the layout file. On a first run with no saved data this paints the female option as selected, which probably matches what the layout already shows, since the field defaults to "Mujer". If the layout shows neither option selected, the page now reflects the value that would really be saved, which is the honest state.

The name check in lilnext stays as it is. Only a zero-length name is rejected, and the existing comment about whitespace names remains true. A prefilled name counts as non-empty, so a returning user can tap next straight away and get the same values written again. The Toast text "Introduzca su nombre" is unchanged.

Other code is unaffected. newInstance is unchanged, so the host activity's pager still builds the page the same way. saveUserData keeps its public signature, writes the same keys and then moves the pager to item 1. onSaveInstanceState is a standard Fragment override and runs before the rebuild, so the bundle is always there when it matters. getContext() is safe in onCreateView because onAttach has already run by then.

The header comment and the comment on usergender describe the old behaviour, where the saved value is "whichever option was tapped last, or the default". That is no longer the whole story, because a restored value can now stand in for the default. Both comments need rewriting. The JELLY_BEAN explanation moves with the code into the helper.

A second example shows the fresh-start path. Say preferences hold "Nombre" = "Luis" and "Género" = "Masculina", and the page is created with no bundle. Today the EditText is empty, the field is "Mujer", and tapping next right away shows the Toast because the name is empty. With the new lines the EditText shows "Luis", the male option is painted as selected, and tapping next saves "Luis" and "Masculina" again, then advances to page 1.

Tests should pin down four things. First, tapping the male option and recreating the activity keeps "Masculina" both in what next saves and in the male label being white. Second, a fresh page with preferences already holding a name and "Masculina" shows that name and selects male. Third, a stored gender value other than the two known strings falls back to "Mujer". Fourth, with empty preferences the page still saves "Mujer" for a user who never taps an option. The existing onboarding test reaches this page through the activity's pager, so such cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's name and a gender choice on the first onboarding page, saves them to a
  * private preferences file and advances the host's pager. onAttach keeps the host as a
- * UserDetailsActivity, and onCreateView binds the views and routes every click to onClick. onClick
- * either toggles the gender selection or validates the name and calls saveUserData. The selected
- * gender lives in usergender between clicks, so the value saved is whichever option was tapped
- * last, or the default when none was.
+ * UserDetailsActivity, and onCreateView binds the views, restores the previous name and gender and
+ * routes every click to onClick. onClick either changes the gender selection or validates the name
+ * and calls saveUserData. The selected gender lives in usergender, which survives recreation through
+ * the instance state and starts from the saved preferences on a fresh page, so the value saved is
+ * whichever option is currently shown as selected.
  */
 package com.bribedor.alimentos.fragment;
 
@@ -32,10 +33,18 @@
     private LinearLayout lilfemale, lilmale;
     private TextView txtfemale, txtmale;
     private UserDetailsActivity userDetailsActivity;
+    private static final String PREFS_NAME = "losebellyfatforman";
+    private static final String KEY_NAME = "Nombre";
+    private static final String KEY_GENDER = "Género";
+    private static final String STATE_GENDER = "usergender";
+    private static final String GENDER_FEMALE = "Mujer";
+    private static final String GENDER_MALE = "Masculina";
+
     /**
-     * Preselected value; it is saved unchanged if the user never taps either gender option.
+     * Current selection. It starts as the default, is replaced by a restored value when one exists,
+     * and is what saveUserData receives when the user taps next.
      */
-    private String usergender = "Mujer";
+    private String usergender = GENDER_FEMALE;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +52,13 @@
         // The host must be a UserDetailsActivity; any other host throws ClassCastException here,
         // and saveUserData relies on this reference to reach the pager.
         userDetailsActivity = (UserDetailsActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the gender choice is only held in this field.
+        outState.putString(STATE_GENDER, usergender);
     }
 
     public static FirstFragment newInstance() {
@@ -65,12 +81,26 @@
         lilfemale.setOnClickListener(this);
         lilmale.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated page: the unconfirmed choice from before the recreation wins.
+            restoreGender(savedInstanceState.getString(STATE_GENDER));
+        } else {
+            // Fresh page: start from what an earlier pass through onboarding already saved.
+            SharedPreferences s = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedName = s.getString(KEY_NAME, null);
+            if (savedName != null && edttxtName.getText().toString().isEmpty()) {
+                edttxtName.setText(savedName);
+                edttxtName.setSelection(savedName.length());
+            }
+            restoreGender(s.getString(KEY_GENDER, null));
+        }
+        showGenderSelection();
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        int sdk = android.os.Build.VERSION.SDK_INT;
         switch (view.getId()) {
 
             case R.id.lilnext:
@@ -87,66 +117,58 @@
 
             case R.id.lilfemale:
 
-                txtfemale.setTextColor(Color.WHITE);
-                txtmale.setTextColor(Color.BLACK);
-
-                // setBackground exists only from API 16, so older devices use the deprecated
-                // setBackgroundDrawable; each branch shows the tapped option as selected and the
-                // other as unselected.
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    lilfemale.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    lilfemale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    lilmale.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    lilmale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
-                usergender = "Mujer";
+                usergender = GENDER_FEMALE;
+                showGenderSelection();
 
                 break;
             case R.id.lilmale:
 
-                txtfemale.setTextColor(Color.BLACK);
-                txtmale.setTextColor(Color.WHITE);
-
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    lilfemale.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    lilfemale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    lilmale.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    lilmale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
-                usergender = "Masculina";
+                usergender = GENDER_MALE;
+                showGenderSelection();
 
                 break;
         }
 
     }
 
+    /**
+     * Accepts only the two known values; anything else, including null, keeps the current one.
+     */
+    private void restoreGender(String gender) {
+        if (GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender)) {
+            usergender = gender;
+        }
+    }
+
+    /**
+     * Paints both options from usergender: the selected one gets white text and the selected
+     * background, the other black text and the unselected background.
+     */
+    private void showGenderSelection() {
+        boolean female = !GENDER_MALE.equals(usergender);
+        txtfemale.setTextColor(female ? Color.WHITE : Color.BLACK);
+        txtmale.setTextColor(female ? Color.BLACK : Color.WHITE);
+        setOptionBackground(lilfemale, female ? R.drawable.button_bg_select : R.drawable.button_bg_unselect);
+        setOptionBackground(lilmale, female ? R.drawable.button_bg_unselect : R.drawable.button_bg_select);
+    }
+
+    private void setOptionBackground(LinearLayout option, int drawableRes) {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            option.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        } else {
+            option.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+    }
+
     public void saveUserData(String name, String gender) {
         // Writes into the same private preferences file that SecondFragment and TherdFragment use,
-        // under the name and gender keys.
-        SharedPreferences s = getContext().getSharedPreferences("losebellyfatforman", Context.MODE_PRIVATE);
+        // under the name and gender keys that onCreateView reads back on a fresh page.
+        SharedPreferences s = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = s.edit();
-        e.putString("Nombre", name);
-        e.putString("Género", gender);
+        e.putString(KEY_NAME, name);
+        e.putString(KEY_GENDER, gender);
         e.apply();
         e.commit();
         // Page 1 is the next onboarding page, and navigation happens only after the values are
